In the serial server port view, refreshing from the model repeats the same steps for every setting that is shown exactly as the model returns it: read the getter into a shared local variable, then write it to its label with an inline null check. Fifteen settings do this, so the rule that a missing value appears as blank text is spelled out fifteen times, and the label and its getter sit on separate statements where they are easy to mismatch. State that rule once and make each pairing readable at a glance. What the screen shows must not change.

The refresh code handles its plain settings in three runs of five: Cos through SerialPort, Crlf through FCtrl, and PeerIp through OwnL4Port. Each setting takes two statements. The first assigns a getter result to the shared local `value`, and the second calls `setText` on the matching label with `value == null ? "" : value`. Nothing in that second statement varies except the label, so the same conditional, with its `$NON-NLS-1$` marker, is written out fifteen times.

The length bothers me less than how the two statements depend on each other. Because `value` is an `Object` reused for every setting, the compiler has nothing to say if an assignment is dropped or two lines are swapped while a setting is being added: the label simply shows the previous setting's data. The getter names make a slip harder to spot by eye, since `getStopFromat` feeds `valueStopFormat` and `getOwenL4Port` feeds `valueOwnL4Port`. Having the label and its getter in one statement removes that intermediate state for these fifteen.

So I want one small private method, `setValueOrBlank`, that takes a label and a value and holds the null rule. Each plain setting then becomes a single call such as `setValueOrBlank(valueCos, model.getCos())`. I keep the order of the calls as it is, so the getters are still read and the labels still written in the same sequence. The misspelled getter names belong to the model and stay as they are.

The parameter type matters. The conditional mixes a `String` literal with an `Object`, so its static type is `Object`, and that decides which `setText` the compiler picks on `ValueLabel`. If I declare the parameter as `Object` and move the conditional over unchanged, the same method is chosen as today. Converting with `toString()` first would look tidy, but it could select a different `setText`, and I would then have to check that the label treats both alike. An `Object` parameter also accepts whatever the getters return, just as the assignment to `value` does.

I considered going further and driving everything from a table of labels and getters, or folding in the settings that are not plain. Baud rate, packing and the inter-frame value carry a unit, line termination becomes a localized word, and the last character is parsed as hexadecimal. Pushing those through the same method would need extra parameters or callbacks, and the simple case would become harder to read. They keep using the local variable, each assigning it afresh before reading it, so nothing relies on a value left over from the plain settings.

Two inputs show that the result holds. If `getCos()` returns null, the present lines store null in `value` and the conditional passes an empty string to `valueCos`; under the new lines the method receives null and passes the same empty string. If `getOwnIp()` returns the text 10.0.0.5, the present lines pass that object to `valueOwnIp` untouched, and the new method does so too. An empty string from the model is not null, so it goes through as it stands in both forms.

The comment above the first run also has to change. It says that from there on the same local variable is reused for every field, which stops being true. The replacement should say that plain settings go through the shared method and that the local variable remains for those needing a unit, a localized word or a conversion. The new method gets a short description of the null rule, since that is now the only place it is stated for the plain settings.

Nothing outside the class should notice. The program refers to this view by its class from the view type enumeration, and the new method is private. A test worth having fills a model with a distinct value per plain setting, refreshes, and checks each label against its own getter, which would catch a crossed pair. A second refresh with those settings null should leave all fifteen labels blank, proving that no earlier text survives.

@@ -200,18 +200,13 @@
 	    }
 	}	
 
-	// From here on, each getter result is shown with null mapped to empty text, and the same local
-	// variable is reused for every field.
-	value = model.getCos();
-	valueCos.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getOwnIp();
-	valueOwnIp.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getOwnMac();
-	valueOwnMac.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getNetMask();
-	valueNetMask.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getSerialPort();
-	valueSerialPort.setText(value == null ? "" : value); //$NON-NLS-1$
+	// Plain fields go through setValueOrBlank. The local variable is reused only for the fields
+	// that need a unit, a localized word or a conversion.
+	setValueOrBlank(valueCos, model.getCos());
+	setValueOrBlank(valueOwnIp, model.getOwnIp());
+	setValueOrBlank(valueOwnMac, model.getOwnMac());
+	setValueOrBlank(valueNetMask, model.getNetMask());
+	setValueOrBlank(valueSerialPort, model.getSerialPort());
 	value = model.getBaudRate();
 	// A unit word is appended after a space, e.g. a value of 9600 shows "9600 " followed by the
 	// localized bps label.
@@ -222,16 +217,11 @@
 	// localized Enabled text and false shows Disabled.
 	valueLnterminated
 		.setText(value == null ? "" : ((BoolYN) value).booleanValue() ? GlobalResources.getLocalString("GeneralState.Enabled") : GlobalResources.getLocalString("GeneralState.Disabled")); //$NON-NLS-1$ //$NON-NLS-2$
-	value = model.getCrlf();
-	valueCrlf.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getDataFormat();
-	valueDataFormat.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getStopFromat();
-	valueStopFormat.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getParity();
-	valueParity.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getfCtrl();
-	valueFCtrl.setText(value == null ? "" : value); //$NON-NLS-1$
+	setValueOrBlank(valueCrlf, model.getCrlf());
+	setValueOrBlank(valueDataFormat, model.getDataFormat());
+	setValueOrBlank(valueStopFormat, model.getStopFromat());
+	setValueOrBlank(valueParity, model.getParity());
+	setValueOrBlank(valueFCtrl, model.getfCtrl());
 	value = model.getLastChar();
 	// The last character arrives as a hexadecimal string, e.g. "0D" parses to 13, which getSymbol
 	// turns into its display form. A null value clears the label.
@@ -255,16 +245,11 @@
 	valuePacking.setText(value == null ? "" //$NON-NLS-1$
 		: value
 			+ " " + GlobalResources.getLocalString(MeasurementUnit.BYTES)); //$NON-NLS-1$
-	value = model.getPeerIp();
-	valuePeerIp.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getTransport();
-	valueTransport.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getOperateMode();
-	valueOperateMode.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getPeerL4Port();
-	valuePeerL4Port.setText(value == null ? "" : value); //$NON-NLS-1$
-	value = model.getOwenL4Port();
-	valueOwnL4Port.setText(value == null ? "" : value); //$NON-NLS-1$
+	setValueOrBlank(valuePeerIp, model.getPeerIp());
+	setValueOrBlank(valueTransport, model.getTransport());
+	setValueOrBlank(valueOperateMode, model.getOperateMode());
+	setValueOrBlank(valuePeerL4Port, model.getPeerL4Port());
+	setValueOrBlank(valueOwnL4Port, model.getOwenL4Port());
 	value = model.getInterFrtmo();
 	// The inter-frame value is shown with the localized millisecond unit after a space, in the
 	// same way as packing.
@@ -282,6 +267,14 @@
     public void setModelObject(ConfigScreenModel model)
     {
 	super.setModelObject(model);
+    }
+
+    /**
+     * Shows a model value as it is, or blank text when the value is null.
+     */
+    private void setValueOrBlank(ValueLabel label, Object value)
+    {
+	label.setText(value == null ? "" : value); //$NON-NLS-1$
     }
 
     private void jbInit() throws Exception
